A cancel-recovery response that the server returns without a "message" key cannot be used safely today. JSON parsing leaves the message unset, and the object then throws when it is hashed, for example when it is put into a set or map or compared through live data. It also cannot survive a Parcel round trip: it writes out fine, but reading it back throws. Such a response should behave like any other: hash consistently with equals and come back from a Parcel equal to what went in. Code that builds a response directly must still supply a message.

This class is a Gson model. The only field, `message`, is filled from the "message" key, and the public constructor rejects a null message through `LandingUtils.checkParameterNotNull`. The rest of the class leans on that check. The constructor's own comment says `hashCode` reads the field directly "on that basis", and `createFromParcel` passes the parcel string straight back into that same constructor.

The basis does not hold for responses that come off the wire. Gson builds model objects without running the declared constructor. When the server answers with a body that lacks "message", such as an empty object, the field is simply left null. So the null check guards only objects built by hand. The objects that matter most, the ones `AccountRecoveryRemoteDataSource` hands up and `ConfirmViewModel` puts into its `uiState`, can carry a null message.

There are two concrete failures. First, `hashCode` calls `this.message.hashCode()`, so a parsed `{}` response throws a NullPointerException as soon as anything hashes it. Second, `writeToParcel` happily writes the null with `parcel.writeString`, and `readString` returns null on the other side. `createFromParcel` then feeds that null into the public constructor, which probably throws through the null check. A response that parcels out cannot be read back in. `equals` is not affected, since it already goes through `equalsNullSafe`.

One option is to drop the null check from the public constructor altogether. That would change what callers get today: passing null to the constructor currently fails fast, and the task keeps that. Another option is to write a presence flag or a placeholder string into the parcel. I rule that out, because another parcel creator elsewhere in the program reads this type as a single string, and the parcel layout must stay as it is. The narrowest fix keeps the public contract and only opens a second, private path for rebuilding what the class itself wrote.

So I give the class a private constructor taking the message and a `requireMessage` flag. The public constructor delegates with `true`, which keeps exactly the current check and assignment. `createFromParcel` uses `false`, so whatever string the parcel holds, including null, comes back as it went out. `hashCode` returns 0 for a null message and the string hash otherwise. That stays consistent with `equals`: two null-message responses are equal under `equalsNullSafe` and both hash to 0. The class header, the field, the constructor comment and the `writeToParcel` comment all need to say that the message may be absent, because the current wording claims otherwise.

Two examples. Take a parsed `{"message":"ok"}`. Today it hashes to `"ok".hashCode()` and round-trips through a Parcel to an equal object, and it does exactly the same afterwards. Take a parsed `{}`. Today `hashCode()` throws a NullPointerException, and a Parcel round trip fails in `createFromParcel`. Afterwards `hashCode()` returns 0, and the round trip yields a response whose message is null and which equals the original.

Edge cases: `new RecoveryCancelResponse(null)` must still be rejected exactly as before, and it is, since the public constructor still runs the check. An empty string message is untouched by any of this and hashes to 0 like the null case. That is harmless because hash collisions between unequal objects are allowed. The parcel format is unchanged: one string, possibly null, written by `writeString`.

The separate parcel creator elsewhere still calls the public constructor and will probably still reject a null message. It compiles and behaves as it does today. Whether it should move to the same tolerant path is a separate question I leave for later.

A test should parse `{}` with Gson and check that `hashCode()` does not throw. It should check that two such objects are equal and share a hash. It should write one to a Parcel, read it back through `CREATOR`, and assert equality. It should also confirm that `new RecoveryCancelResponse(null)` still fails, and that a normal message round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Server response for cancelling a recovery, holding a single message string under the "message"
  * JSON key. It travels through a Parcel as that one string, and equals and hashCode depend on the
- * message alone.
+ * message alone. A response parsed from JSON without that key has no message; such an instance
+ * still hashes, compares and parcels like any other.
  */
 package com.quanerex.android.accountrecovery.data.model;
 
@@ -17,14 +18,19 @@
 @Model
 public final class RecoveryCancelResponse implements Parcelable {
 
+    /**
+     * Never null when built through the public constructor, but Gson fills the field without running
+     * it, so a response whose JSON lacks "message" leaves it null.
+     */
     @SerializedName("message")
     private final String message;
 
     public static final Parcelable.Creator<RecoveryCancelResponse> CREATOR = new Parcelable.Creator<RecoveryCancelResponse>() {
         @Override
         public RecoveryCancelResponse createFromParcel(Parcel parcel) {
-            // The parcel holds only the message, which writeToParcel writes as a single string.
-            return new RecoveryCancelResponse(parcel.readString());
+            // The parcel holds only the message, which writeToParcel writes as a single string. It
+            // may be null for a response parsed without one, so rebuild it without the null check.
+            return new RecoveryCancelResponse(parcel.readString(), false);
         }
 
         @Override
@@ -34,11 +40,21 @@
     };
 
     /**
-     * message goes through LandingUtils.checkParameterNotNull, and hashCode reads it directly on
-     * that basis.
+     * message goes through LandingUtils.checkParameterNotNull. Instances parsed from JSON bypass
+     * this constructor and may hold a null message, so the rest of the class does not rely on it.
      */
     public RecoveryCancelResponse(String message) {
-        LandingUtils.checkParameterNotNull(message, "message");
+        this(message, true);
+    }
+
+    /**
+     * Restores a response as it was written, including one without a message; only the public
+     * constructor insists on a message.
+     */
+    private RecoveryCancelResponse(String message, boolean requireMessage) {
+        if (requireMessage) {
+            LandingUtils.checkParameterNotNull(message, "message");
+        }
         this.message = message;
     }
 
@@ -50,7 +66,11 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Equal messages give equal hashes, matching equals, which compares nothing else.
+        // Equal messages give equal hashes, matching equals, which compares nothing else. A missing
+        // message hashes to 0, as equalsNullSafe treats two missing messages as equal.
+        if (this.message == null) {
+            return 0;
+        }
         return this.message.hashCode();
     }
 
@@ -72,6 +92,7 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         LandingUtils.checkParameterNotNull(parcel, "out");
+        // A missing message is written as a null string, which CREATOR reads back as-is.
         parcel.writeString(this.message);
     }
 
